When a Query mapper returns several rows, the event wrapper can only hand them back as one flattened string such as "[a, b]". Anyone who needs the individual rows has to parse that text again. That is lossy: a row that itself contains ", " cannot be told apart from two separate rows, and "no rows" looks the same as one empty row. Callers that work with the wrapper directly should be able to get the mapper's values as a list. The existing string mapping must keep returning exactly what it returns today for every mapper type.

Today `mapping` delegates to `executeMapper`, which looks the mapper up in the factory registry, resolves its `MType` and switches on it. Extract and Pattern mappers build their value from the event, and Expression mappers evaluate against the holder. Each of those produces a single string. Query mappers first need a unique id from the factory. When they get one, they return a `List<String>`, and `executeMapper` squeezes it into one string on the spot. A null or empty list gives "", a single row is returned as it is, and several rows go through `List.toString`.

That squeeze is the problem. Suppose a query returns the two rows "x, y" and "z". `mapping` gives "[x, y, z]", which is exactly what it gives for the three rows "x", "y" and "z". Separators and brackets are folded into the data, so no caller can reliably recover the rows. A query that yields no rows and one that yields a single empty row also both come out as "". The flattening happens inside a private method, so the only way out of the class is the already-collapsed string.

The `Eevent` interface belongs to the evaluator library, so I cannot add a method to it. What I can do is give the wrapper a public list-valued counterpart to `mapping`. `DefaultEalarm` and `DefaultEstate` extend `DefaultEevent`, so they inherit it without further work. `EvaluableFactory` constructs `DefaultEevent` directly with `(this, holder, event)`, so code that holds the concrete wrapper can call the new method. The constructor and fields do not change.

The design question is where the collapsing should live. One option is to leave `executeMapper` alone and write a second, parallel switch for the list form. That would duplicate the mapper lookup, the type dispatch, the unique-id handling and both debug messages, and the two copies would drift. Instead I make `executeMapper` itself return `List<String>`, the richer representation. `mapping` then applies a small collapse step on top of it. The switch stays single, and the string behaviour becomes a pure function of the list.

For that to work, the list form has to carry every distinction the string form needs. `executeMapper` returns null in the cases where today's method returns null. Those are an unresolved type, a type with no case (the `default` branch), and a Query mapper without a unique id. An Extract, Pattern or Expression mapper that yields null also returns null. Otherwise the single-valued mappers give a one-element list through a small `single` helper. A Query mapper gives its rows as returned, and a null query result becomes an empty list, since that is what "no rows" means. I use `Collections.<String> emptyList()` with an explicit type witness so the conditional expression also compiles under older inference rules.

The collapse helper restates the old rules exactly: null stays null, an empty list gives "", a single element is returned as it is, and anything longer uses `toString`. I check each path against the old code. Extract returning "abc" gives a singleton, which collapses to "abc". Extract returning null gives null, which collapses to null, as before. A Query with a null or empty result gives an empty list, which collapses to "". A Query with one row, even a null row, returns `get(0)` as before. With several rows, the collapse calls `toString` on the very list object the mapper returned. That matters: I do not copy it, so a mapper that returns an unusual `List` implementation still produces the same text. A missing unique id still logs "Cannot do CQ: no DbUniqueId for Event …" and yields null. The "no such mapper found:" branch is untouched.

The public method passes the internal list through `Collections.unmodifiableList`. That stops a caller from mutating a list that may belong to the mapper. `toString` still delegates to the wrapped list, although the collapse never sees the wrapper anyway. With the rows "x, y" and "z", the new method returns a two-element list holding "x, y" and "z", while `mapping` still returns "[x, y, z]". With no unique id, both return null. With a query that finds nothing, the string form returns "" and the list form returns an empty list. That is the distinction callers currently cannot make.

I considered making the single-valued null case return a singleton containing null. I rejected it because null-as-element is awkward for callers. Returning null matches what `mapping` does and keeps one meaning for null across both methods, "no value could be produced", while an empty list strictly means "no rows". I document this on the new method and on `executeMapper`, and I rewrite the old `executeMapper` comment, which describes a String result that no longer exists.

The old inline comment about collapsing query rows moves to the collapse helper, because that is where the behaviour now lives. The Expression comment about evaluating against the holder stays with its case. A new `java.util.Collections` import is needed for the singleton, empty and unmodifiable lists.

Nothing here changes what the mapper interfaces receive. `buildInstanceMapping` still gets the event, `evaluateString` still gets the holder passed in from `mapping`, and `buildQueryMapping` still gets the uid from `computeUniqueId`. Each mapper is also still invoked exactly once per call. No stored format or protocol is involved.

A test should pin the equivalence for `mapping` on every path: a single-valued mapper returning a value and returning null, a Query with no uid, a null result, an empty result, one row, and two rows giving "[a, b]". For the new method, it should check a singleton for single-valued mappers, null for a null value and a missing uid, an empty list for a null or empty query result, and row-preserving output for a row containing ", ". It should also confirm that the returned list rejects modification.

One edge I leave as it is: if `getMapper` returns null, the cast and `MapperUtils.getMType` behave exactly as before, because that code is unchanged. Whatever they do today, both methods inherit it equally, and hardening that lookup is a separate concern from exposing the values.

@@ -14,6 +14,7 @@
 import com.hpe.uca.eml.Evaluable;
 import com.hpe.uca.eml.Evaluable.Eevent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,7 +41,19 @@
     @Override
     public String mapping(String mapper)
     {
-        return executeMapper(holder, event, mapper);
+        return collapse(executeMapper(holder, event, mapper));
+    }
+
+    /**
+     * Runs the named mapper like {@link #mapping(String)} but keeps every value it produces
+     * instead of collapsing them into one string. Returns null in the cases where mapping returns
+     * null, an empty list when a Query mapper finds no rows, a single element for Extract, Pattern
+     * and Expression mappers, and every row, in order, for Query mappers. The list is unmodifiable.
+     */
+    public List<String> mappingValues(String mapper)
+    {
+        List<String> values = executeMapper(holder, event, mapper);
+        return (values == null) ? null : Collections.unmodifiableList(values);
     }
 
     @Override
@@ -66,13 +79,15 @@
     }
 
     /**
-     * Returns null when the mapper type cannot be resolved, when the type has no case below, or
-     * when a Query mapper gets no unique id for the event.
+     * Returns null when the mapper type cannot be resolved, when the type has no case below, when
+     * a Query mapper gets no unique id for the event, or when an Extract, Pattern or Expression
+     * mapper yields null. Otherwise Extract, Pattern and Expression mappers give a single value and
+     * Query mappers give every row, with a null query result turned into an empty list.
      */
-    private String executeMapper(Evaluable holder, Event event, String mapper)
+    private List<String> executeMapper(Evaluable holder, Event event, String mapper)
     {
         IMapper mapperInstance = factory.mappers.getMapper(mapper);
-        String result = null;
+        List<String> result = null;
 
         MapperUtils.MType mType = MapperUtils.getMType((MapperType) mapperInstance);
 
@@ -83,22 +98,21 @@
                 case Extract:
                 case Pattern:
                     // Extract and Pattern mappers both build their value from the event itself.
-                    result = mapperInstance.buildInstanceMapping(event);
+                    result = single(mapperInstance.buildInstanceMapping(event));
                     break;
                 case Expression:
                     // Expression mappers are evaluated against the whole Evaluable rather than the
                     // event alone, so they can reach the group as well.
-                    result = mapperInstance.evaluateString(holder);
+                    result = single(mapperInstance.evaluateString(holder));
                     break;
                 case Query:
                     String uid = factory.computeUniqueId(event);
                     if (uid != null)
                     {
                         List<String> queryResult = mapperInstance.buildQueryMapping(uid);
-                        // Collapses the query rows into one string: null or empty gives "", a
-                        // single row is returned as is, and several rows use List.toString, so
-                        // rows a and b give "[a, b]".
-                        result = (queryResult == null) || queryResult.isEmpty() ? "" : ((queryResult.size() == 1) ? queryResult.get(0) : queryResult.toString());
+                        // A null query result means no rows; the rows are kept as returned so that
+                        // collapsing them later gives the same text as the mapper's own list.
+                        result = (queryResult == null) ? Collections.<String> emptyList() : queryResult;
                     }
                     else if (log.isDebugEnabled())
                         log.debug("Cannot do CQ: no DbUniqueId for Event " + event);
@@ -113,4 +127,26 @@
         
         return result;
     }
+
+    /**
+     * Wraps a single mapper value, keeping null as "no value".
+     */
+    private static List<String> single(String value)
+    {
+        return (value == null) ? null : Collections.singletonList(value);
+    }
+
+    /**
+     * Collapses mapper values into the single string returned by mapping: null stays null, no rows
+     * give "", a single value is returned as is, and several rows use List.toString, so rows a and
+     * b give "[a, b]".
+     */
+    private static String collapse(List<String> values)
+    {
+        if (values == null)
+            return null;
+        if (values.isEmpty())
+            return "";
+        return (values.size() == 1) ? values.get(0) : values.toString();
+    }
 }
